In executeTask, the rule for whether a task may be dispatched is split into two separate skip branches inside the dispatch loop: type match first, then the pre-check. The loop is longer than it needs to be, and the rule is never stated in one place. It should be a single eligibility decision, with the same order and the same results.

Right now the loop over today's tasks tests each task twice before it reaches dispatch. The first test is `TaskUtils.isTaskTypeMatch(task.getTaskContent(), taskType)`, which skips the task with `continue` on a mismatch. The second is `checkTask(task, source, isMobile)`, which skips with another `continue`. These two branches together make up one idea: is this task a candidate for this call? Splitting it into two blocks, each with its own comment, mixes the eligibility rule into the dispatch steps.

I'll move the rule into a private helper on the class, `isCandidate(task, taskType, source, isMobile)`. It returns the type match `&&` the pre-check, and the loop keeps one skip branch in their place. I considered folding both tests and the dispatch call into one combined `if`. That would hide the point where the state is read and dispatch is attempted, and it would drop the existing comments on the dispatch step. The helper keeps the loop's shape and only collapses the part that is really one decision. I'll put the helper after the `checkTask` override, because it builds on that override. `checkTask` is still reached through the overridable method, so anything layered on it keeps working.

The one thing that must not change is evaluation order. Today `checkTask` never runs for a task whose type does not match. With `&&` short-circuiting, the new version keeps that exactly. This matters because `checkTask` probably does more than return a flag, such as logging or touching task state in the base class, and that still needs to be checked. A task that matches but fails the check is skipped as before, and `getTaskState` and `dispatch` still run only for tasks that pass both tests. Public signatures stay the same, so the presenter's call to `executeTask(taskType, source, isMobile)` is untouched.

Take a list with task A of another type and task B of the requested type that passes the check and is accepted. Today A is skipped at the first `continue` without calling `checkTask`, B is dispatched, and the result is true. With the helper, `isCandidate(A, ...)` returns false before `checkTask`, B is dispatched, and the result is true. A test should pin down that `checkTask` is not invoked for a mismatched type, and that the first accepted dispatch still ends the call.

@@ -57,13 +57,8 @@
             // 循环判断
             for (TaskInfo task : taskList) {
 
-                // 任务类型不匹配
-                if (!TaskUtils.isTaskTypeMatch(task.getTaskContent(), taskType)) {
-                    continue;
-                }
-
-                // 前置检测
-                if (!checkTask(task, source, isMobile)) {
+                // 任务类型不匹配或前置检测未通过
+                if (!isCandidate(task, taskType, source, isMobile)) {
                     continue;
                 }
 
@@ -104,4 +99,12 @@
     public boolean checkTask(TaskInfo task, String source, boolean isMobile) {
         return super.checkTask(task, source, isMobile);
     }
+
+    /**
+     * 任务类型匹配且通过前置检测的任务才可尝试下发；类型不匹配时不做前置检测
+     */
+    private boolean isCandidate(TaskInfo task, String taskType, String source, boolean isMobile) {
+        return TaskUtils.isTaskTypeMatch(task.getTaskContent(), taskType)
+                && checkTask(task, source, isMobile);
+    }
 }
